The recent drinks list can only be added to. A drink saved by mistake, or one the user no longer wants offered, stays there until enough other drinks push it out. Callers, including the Java ones, should be able to take one drink with a given volume off the list and learn whether anything was taken off. The other drinks must keep their order, and saving a drink must work exactly as it does today.

The saved list holds at most four drinks, and `saveDrinking` is what changes it. It drops an entry only to make room for the drink being saved: either the entry with the same `water_id` and `volume`, or else the one at index 3. Every successful call therefore ends with the given drink at the front. Nothing here lets a caller say that a drink should simply go away. An unwanted entry leaves only when saves of other drinks push it past the fourth place.

Suppose the list is, front first, water 1 with volume 250, water 2 with volume 200, water 3 with volume 300 and water 1 with volume 500. If the user wants water 2 with volume 200 gone, saving it again does the opposite: the loop drops it at index 1 and it returns at the front. With a separate `removeDrinking`, the same input leaves 1/250, 3/300 and 1/500 in that order, and the call returns true. Asking for water 1 with volume 300 matches no entry, because both fields must agree, so the list stays as it is and the call returns false.

I prefer a separate function to a flag on `saveDrinking`. `PopupDrink` and `WidgetGridProvider` both call `DrinkingHistory.saveDrinking(drinking)` from Java, where a Kotlin default argument does not apply without extra annotation, and a save that sometimes only deletes would be confusing to read. The new function gets `@JvmStatic` as well, so Java callers use it in the same form. What the two functions must share is the meaning of "the same drink". I move that comparison into a private `isSameDrink`, which `saveDrinking` uses too, so that the rules cannot drift apart. The `i == 3` test stays in the loop, because it is about making room and has nothing to do with identity.

For the removal itself I copy the entries to keep into a new `JSONArray` instead of calling `remove(i)` while walking the old one, which would shift the later indices. This also clears every match if the stored list ever holds the same drink twice. The kept entries go back as the strings that were read, without being serialized again, so their stored form does not change. If nothing matched, I return before writing to the preferences.

Removing the only entry stores an empty JSON array. `saveDrinking` already has a branch for a length of zero, so the next save works normally. Whatever displays the list probably copes with an empty one, but that still has to be checked before a delete action is offered to the user. Errors follow the existing habit: the exception is printed, the saved list is left alone, and the caller gets false. So false means that nothing was removed, whether through a missing entry or a failure. The header comment has to describe the second operation too.

Tests should pin down removal from the front, middle and end with the remaining order intact, and a matching `water_id` with a different `volume` returning false. They should also cover removing the last entry and then saving again, and unparsable stored text returning false and staying untouched. For `saveDrinking`, a repeated drink must still move to the front, and a fifth distinct drink must still push out the one at index 3.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first list of at most four drinks in preferences, stored as a JSON array of
  * Gson-serialized Drinking strings. saveDrinking reads the list, drops one matching entry or else
- * the fourth, puts the new drink at the front and writes the list back. Any failure is only
- * printed and leaves the saved list as it was.
+ * the fourth, puts the new drink at the front and writes the list back. removeDrinking takes a
+ * drink off the list and keeps the order of the others. Any failure is only printed and leaves
+ * the saved list as it was.
  */
 package com.cytanex.mywaterapp.other
 
@@ -23,9 +24,7 @@
                 for (i in 0 until array.length()) {
                     val d = gson.fromJson(array.getString(i), Drinking::class.java)
                     // если напиток/количество  уже в списке последних - удаляем из списка
-                    if (d.water_id == drinking.water_id && d.volume == drinking.volume ||
-                        i == 3
-                    ) {
+                    if (isSameDrink(d, drinking) || i == 3) {
                         array.remove(i)
                         break
                     }
@@ -53,4 +52,32 @@
             ex.printStackTrace()
         }
     }
+
+    // Returns true if the drink was on the list and has been removed from it.
+    @JvmStatic
+    fun removeDrinking(drinking: Drinking): Boolean {
+        try {
+            val gson = GsonProvider.gson
+            val array = JSONArray(AppPreferences.getWaterPrefs().lastDrinks)
+            val rest = JSONArray()
+            for (i in 0 until array.length()) {
+                val item = array.getString(i)
+                if (!isSameDrink(gson.fromJson(item, Drinking::class.java), drinking)) {
+                    rest.put(item)
+                }
+            }
+            if (rest.length() == array.length()) {
+                return false
+            }
+            AppPreferences.getWaterPrefs().lastDrinks = rest.toString()
+            return true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return false
+        }
+    }
+
+    private fun isSameDrink(first: Drinking, second: Drinking): Boolean {
+        return first.water_id == second.water_id && first.volume == second.volume
+    }
 }
